The toolbar's subtitle can be changed from code, but the change is often invisible. When the layout declares no secondary text, the subtitle view is hidden at inflation and stays hidden, so a screen that sets the subtitle later, such as the repayment screens showing the application id, never shows it. Setting an empty subtitle does the opposite: it leaves an empty line where the XML attribute would have collapsed it. The title cannot be changed from code at all. Updating either text at runtime should behave exactly like setting it in XML.

Today init looks up both text views and, only when attributes are present, reads the primary and secondary strings from the styleable. For each one, a non-empty value is written with setText and an empty or absent value sets the view to GONE. After that the primary view is a local variable and is lost. Only tvSecondaryText is kept in a field, and setSecondaryText does nothing but call setText on it.

That setter is where the gap shows. Its own javadoc admits that a view hidden in init because its secondary text was empty stays GONE, so the new text does not appear. The repayment activities call setSecondaryText with a formatted string that includes the application id. If the layout that hosts the toolbar gives only a primary text, which is probably common since the id is only known at runtime, that subtitle is silently dropped. The reverse case also goes wrong: calling setSecondaryText with an empty string on a visible view leaves a blank second line, while the same empty value in XML would collapse the line. The rule "empty means GONE" exists only at inflation time.

The fix I want is to let one rule decide visibility from the text, wherever the text comes from. I will write a small private helper, applyText, that sets the text and then sets the view to GONE when TextUtils.isEmpty says the text is empty and to VISIBLE otherwise. init calls it for both views in place of the two if/else blocks. setSecondaryText calls it too. A new public setPrimaryText calls it for the title, which means tvPrimaryText has to become a field instead of a local in init.

I considered simply adding setVisibility(VISIBLE) to setSecondaryText. That fixes the reported direction, but it keeps two copies of the rule that can drift apart, and an empty runtime value would still leave a blank line. I also considered keeping a "was hidden by XML" flag so runtime text could not revive a view the layout author hid. That guesses at intent the attributes do not express. An empty attribute means "no subtitle yet", not "never a subtitle". Tying visibility to the current text is simpler, and it matches what init already does.

There is one small difference inside init. The old code never called setText for an empty value; it only hid the view. The helper calls setText with the empty or null string and then hides the view. Because the view is GONE either way, nothing visible changes. A null from ta.getString is handled too: TextUtils.isEmpty treats null as empty, and TextView.setText accepts null as an empty text. The helper also sets VISIBLE explicitly for non-empty values. The inflated layout's text views are probably visible by default, given the constructor comment that nothing is hidden when there are no attributes, so that should match today's result. It is still worth checking in the layout file.

Example one: a layout sets only the primary text "Repayment". Today init hides tvSecondaryText, and a later setSecondaryText("Application 123") only replaces the text on a GONE view, so the toolbar shows one line. With the change, init still hides the subtitle, but the setter finds the text non-empty and sets VISIBLE, so the toolbar shows "Repayment" over "Application 123".

Example two: the toolbar is inflated with both texts and the code later calls setSecondaryText(""). Today the view stays VISIBLE with empty text and keeps its space. With the change it becomes GONE and the toolbar drops to a single line, the same as an empty XML attribute. This is the one behaviour change an existing caller could notice. The current callers always pass a formatted non-empty string, so they only gain the subtitle becoming visible where it was hidden before.

The one-argument constructor passes null attributes, so init skips the attribute block and applies nothing. That stays as it is. Both setters still work on such an instance because the views are looked up before the attribute check. setPrimaryText takes a String like the existing setter, so call sites can use getString the same way the activities do. The helper takes CharSequence so it can accept either string the TypedArray returns.

Several comments have to follow the code. The file header says that only the secondary view stays in a field, so setSecondaryText can change it. That becomes a statement that both text views are kept and that either text can be changed later, with visibility following the text. The comment above the init block still describes the empty-means-GONE rule and can point at the helper. The setSecondaryText javadoc, which currently documents the bug, is replaced with a description of the new contract.

A test should inflate the view with attributes that set only the primary text. It should check that the secondary view is GONE, call setSecondaryText with a non-empty string, and assert the view is VISIBLE with that text. Then it should call setSecondaryText("") and assert GONE again. The same sequence applies to setPrimaryText. One more case should use the context-only constructor and confirm that both setters show and hide their views without a crash.

@@ -1,8 +1,9 @@
 /*
  * Compound toolbar view that inflates a layout into itself, holding a colored container and two
  * text views, and configures them from XML attributes. Every constructor calls init, which looks
- * up the views and, only when attributes are supplied, applies both texts and the background. The
- * secondary text view stays in a field so setSecondaryText can change it later.
+ * up the views and, only when attributes are supplied, applies both texts and the background. Both
+ * text views stay in fields so setPrimaryText and setSecondaryText can change them later; at any
+ * time an empty text hides its view and a non-empty text shows it.
  */
 package com.prirovan.views;
 
@@ -22,6 +23,7 @@
 
 public class EduvanzToolBarTitleSubTitle extends LinearLayout {
 
+    private TextView tvPrimaryText;
     private TextView tvSecondaryText;
 
     public EduvanzToolBarTitleSubTitle(Context context) {
@@ -41,7 +43,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         View mainView = LayoutInflater.from(context).inflate(R.layout.toolbar_title_sub_title, this);
-        TextView tvPrimaryText = mainView.findViewById(R.id.tvPrimaryText);
+        tvPrimaryText = mainView.findViewById(R.id.tvPrimaryText);
         tvSecondaryText = mainView.findViewById(R.id.tvSecondaryText);
         RelativeLayout relativeLayout = mainView.findViewById(R.id.toolbarContainer);
 
@@ -65,16 +67,9 @@
                 mainBackgroundColor = ta.getColor(0, ContextCompat.getColor(context, R.color.colorPrimary));
 
             // An empty or absent text hides its view with GONE so it takes no space; with only a
-            // primary text set, the toolbar shows a single line.
-            if (!TextUtils.isEmpty(primaryText))
-                tvPrimaryText.setText(primaryText);
-            else
-                tvPrimaryText.setVisibility(GONE);
-
-            if (!TextUtils.isEmpty(secondaryText))
-                tvSecondaryText.setText(secondaryText);
-            else
-                tvSecondaryText.setVisibility(GONE);
+            // primary text set, the toolbar shows a single line. The setters apply the same rule.
+            applyText(tvPrimaryText, primaryText);
+            applyText(tvSecondaryText, secondaryText);
 
             relativeLayout.setBackgroundColor(mainBackgroundColor);
             // Returns the TypedArray to the system; it must not be read after this.
@@ -83,10 +78,28 @@
     }
 
     /**
-     * Only the text changes: a view hidden in init because its secondary text was empty stays
-     * GONE, so the new text is not shown.
+     * Replaces the primary text. A null or empty text hides the view with GONE and a non-empty
+     * text shows it, the same way the XML attribute is applied in init.
+     */
+    public void setPrimaryText(String text) {
+        applyText(tvPrimaryText, text);
+    }
+
+    /**
+     * Replaces the secondary text. A null or empty text hides the view with GONE and a non-empty
+     * text shows it, so a subtitle hidden in init because its attribute was empty appears once a
+     * non-empty text is set.
      */
     public void setSecondaryText(String text) {
-        tvSecondaryText.setText(text);
+        applyText(tvSecondaryText, text);
+    }
+
+    /**
+     * Sets the text and ties the view's visibility to it: GONE when the text is null or empty,
+     * VISIBLE otherwise.
+     */
+    private void applyText(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
